The template screen can only open a blank form with no source category selected. The blank-form path asks for the list of source categories with an empty selection, so a caller that already knows the source, such as a screen opened from a particular category, cannot have it chosen in advance. I want a way to open a new template with a given source category already selected. Existing callers must keep working exactly as they do today.

In its blank-form branch, init sets the toolbar title and then calls getCategoryItems with Type.FROMCATEGORY. The third argument is getItemTransaction() == null ? "" : getItemTransaction().getFROMCATEGORY(). In edit mode that same argument is the loaded transaction's source category, and it probably marks the preselected item in the list the model builds. In the blank branch, though, itemTransaction is set only inside the edit-mode callback, so for a fresh presenter it is null and the call always passes "". Nothing lets a caller tell the presenter which source category a new template should start with. The comment on that branch admits as much.

The activity builds the presenter and calls presenter.init(templateID). That single-argument form has to compile and behave as it does now. So I keep init(String) and have it forward to a new two-argument init with an empty preset. The existing body moves into the two-argument method unchanged, except for the blank-form category request. I considered a setter on the presenter that the screen calls before init. That splits one request into two calls whose order matters, while a parameter keeps the preset tied to the call that uses it.

The preset only applies to the blank form. When an existing template opens, the source category comes from its transaction inside the nested callbacks, and a caller-supplied value should not override stored data. That path stays as it is and ignores the argument. In the blank branch, a non-empty preset is passed to getCategoryItems. Otherwise the old expression is still evaluated, so init(id) and init(id, "") give exactly the same argument as before, including the unlikely case of a second init call on a presenter that already holds a transaction. I test the preset with TextUtils.isEmpty, which the file already uses for the template ID, so null and "" both mean "no preset".

Some edge cases don't need new code. A preset ID that matches no source category probably just leaves nothing selected, which depends on the model. A preset equal to the target category the user later picks is still refused by save's category.equals(fromcategory) check, and save reads the category from the form, not from the preset. The comment above the blank branch has to be rewritten because it no longer describes what is passed.

For example, init("") today requests FROMCATEGORY with "" as the selection, and it still does. init("", "1700000000") now requests FROMCATEGORY with "1700000000". init("T1", "1700000000") loads template T1 and selects its transaction's source category, exactly as init("T1") does. A test should pin down these three cases by checking the third argument the model receives in generateCategory. It should also check that a null preset behaves like "".

@@ -190,6 +190,16 @@
      * */
 
     public void init(String id_template) {
+        init(id_template, "");
+    }
+
+    /**
+     * Same as init(String), but a blank form (null or empty id_template) starts with the source
+     * category whose ID is fromCategoryId already selected. The value is ignored when an existing
+     * template is opened, since its transaction decides the source category then. Null or ""
+     * means no preset.
+     */
+    public void init(String id_template, String fromCategoryId) {
 
         // A non-empty ID means edit mode; null or "" opens a blank form.
         if (!TextUtils.isEmpty(id_template)) {
@@ -225,12 +235,15 @@
 
         } else {
 
-            // This is the same category request as in edit mode; when no transaction has been
-            // loaded, it passes an empty string.
+            // This is the same category request as in edit mode, but a non-empty fromCategoryId
+            // from the caller is passed first; otherwise, when no transaction has been loaded, it
+            // passes an empty string.
             getView().setToolbarTitle(context.getResources().getString(R.string.template1));
 
+            final String fromCategorySelected = !TextUtils.isEmpty(fromCategoryId) ? fromCategoryId : getItemTransaction() == null ? "" : getItemTransaction().getFROMCATEGORY();
+
             //получить список категорий-источников
-            getCategoryItems(value -> getView().initDataFromcategory(value), TemplateCreateDataSource.Type.FROMCATEGORY, getItemTransaction() == null ? "" : getItemTransaction().getFROMCATEGORY(), "");
+            getCategoryItems(value -> getView().initDataFromcategory(value), TemplateCreateDataSource.Type.FROMCATEGORY, fromCategorySelected, "");
         }
     }
 
